If a graphical captcha comes up after the user asks for a voice passcode, passing it sends an ordinary SMS passcode instead of the voice one. Passing the captcha should repeat whichever kind of passcode the user last asked for, so that a voice request is not lost.

The captcha observer in initViewModel reacts to any non-empty token by calling sendPasscodeSms with phoneNumber, sendType and countryCode. The voice branch of the dialog calls the same method with send type 3 and an extra argument of 1. Nothing records which of the two calls came last, so the observer always repeats the SMS form. A voice request can probably be answered with a captcha demand like any other send, since it goes through the same view model method; how the view model handles that still has to be checked.

I record the kind of the last send in a private boolean on the activity. The dialog callback sets it just before the voice send, and the resend listener clears it next to the existing captcha and captchaGuid resets. The observer then picks the matching call. Clearing the flag only after a captcha has passed would not be enough: a voice send that needs no captcha would leave it set, and a later resend that does need one would wrongly turn into a voice send. Overwriting sendType is no better, because the resend listener reads it for its own SMS, and it does not carry the extra argument anyway.

Suppose sendType is 1, mCountryCode is empty, and the user asks for voice and then passes the captcha with the token "abc". Today the observer sends type 1 without the extra argument. With the flag set, it sends type 3 with 1 as the extra argument, exactly as the dialog did. If the user taps resend and then passes a captcha, the flag is false and the observer still sends type 1. An empty token still sends nothing, because both branches require a non-empty value.

A test should pin down three sequences: voice then captcha, resend then captcha, and voice followed by resend then captcha. The last one proves that the flag does not go stale. The two comments that say a passed captcha sends the SMS again also need new wording. LogoffPassCodeActivity extends this class, and the flag is private, so the subclass needs no change.

@@ -2,8 +2,8 @@
  * Runs the passcode-entry screen: it reads the phone number, description and send type from the
  * launching Intent, requests an SMS passcode as soon as it is created, and drives the resend,
  * voice and close buttons. When the view model posts a non-empty captchaGuid, a graphical captcha
- * is shown. A passing captcha result is written to the captcha LiveData, whose observer requests
- * the SMS again. Each sendPasscodeResult starts a timer that writes the remaining seconds into the
+ * is shown. A passing captcha result is written to the captcha LiveData, whose observer repeats
+ * the last send. Each sendPasscodeResult starts a timer that writes the remaining seconds into the
  * countdown LiveData, and that value sets the resend button's state. A fully entered code goes to
  * the subclass through onGetPasscode.
  */
@@ -93,6 +93,11 @@
     var mCountryCode: String? = ""
 
     /**
+     * Whether the last send was a voice passcode, so that a passed captcha repeats the same kind.
+     */
+    private var voiceRequested = false
+
+    /**
      *  处理图形验证码验证回调事件逻辑
      */
     internal fun onValidateSuccess(result: String?, validate: String?, msg: String?) {
@@ -103,7 +108,7 @@
             val trimRes = result!!.trim().toLowerCase(Locale.ROOT)
             if ("true" == trimRes && !TextUtils.isEmpty(validate)) {
                 // LiveData values are set on the main thread, and this one triggers the captcha
-                // observer in initViewModel, which sends the SMS again.
+                // observer in initViewModel, which repeats the last send.
                 runOnUiThread { accountViewModel.captcha.value = validate } // 回到主线程操作
             }
         }
@@ -120,6 +125,7 @@
             // reset itself starts neither a captcha nor an extra send.
             accountViewModel.captcha.value = ""
             accountViewModel.captchaGuid.value = ""
+            voiceRequested = false
             accountViewModel.sendPasscodeSms(
                 phoneNumber,
                 sendType,
@@ -151,7 +157,15 @@
         })
         accountViewModel.captcha.observe(this, Observer {
             MyLogger.d("验证码  获取到图形验证码结果 $it")
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && voiceRequested) {
+                // Same arguments as the send in voicePasscode.
+                accountViewModel.sendPasscodeSms(
+                    phoneNumber,
+                    3,
+                    1,
+                    mCountryCode
+                )
+            } else if (!it.isNullOrEmpty()) {
                 accountViewModel.sendPasscodeSms(
                     phoneNumber,
                     sendType,
@@ -221,6 +235,7 @@
                 if (CommonDialog.CommonDialogClickType.Cancel == type) {
                     // The send happens only when the dialog reports the Cancel click type, using
                     // fixed send type 3 and 1 as the extra argument.
+                    voiceRequested = true
                     accountViewModel.sendPasscodeSms(
                         phoneNumber,
                         3,
